The enrollment page behaves badly when it is shown more than once. If the wizard asks for automatic enrollment with re-enrollment, coming back to the page enrolls the device again and pushes the user forward, so they can never correct anything there. An address the user connected with is also replaced by the device's own one.

Automatic enrollment should happen at most once per wizard run, and not at all after the user has connected by hand, even if admin access is granted late. A returning user should find their own address and a working Connect button. Pressing Connect repeatedly before the page goes away should enroll only once.

The page controller treats every attach as if it were the first. It fetches the enrollment URL, writes it into the fragment, and then acts on `m_autoEnroll`. Nothing in that path records that an enroll command has already gone out: `invokeEnroll` sends `MDM_ENROLL`, raises `WizardEvent.NEXT` and leaves no trace in the controller. If the same controller is attached again, which is probably what happens when the user steps back in the wizard, everything runs from the top.

The case that hurts most is the one with both wizard keys set. The startup wizard does put both the auto-enroll and the auto-re-enroll key to `TRUE`, so this is a real configuration. With `m_autoReEnroll` true, the check against an already enrolled device is skipped by its own condition, and that check is the only thing that could have stopped a second round on the grounds that the first succeeded.

Take `m_autoEnroll` true, `m_autoReEnroll` true and a fetched URL I will call A. Under the present lines the first attach asks for admin access, sends the command with A and raises `NEXT`. On a second attach `m_autoEnroll` is still true and A is still not empty, so the command goes out with A again and `NEXT` is raised again. The user cannot stay on the page. Under the new lines the second attach finds `m_enrollSent` true, clears `m_autoEnroll`, and `isAutoEnrollDue` returns false; the page simply stays open with Connect available.

The plain auto-enroll case is milder but not safe either. There the enrolled check can cancel the second round, but only once the device reports itself enrolled. If the first attempt failed, or is probably still running when the user returns, the automatic path fires again. Using up the attempt on the first send covers this without having to ask how the enrollment went.

I count any enroll command as using up the automatic attempt, not just an automatic one. Suppose the user dismisses the admin prompt, types their own address and connects. If they come back, an automatic enrollment with the fetched URL would overrule an explicit choice. The flag is therefore set in `invokeEnroll`, where both paths meet, and not in the automatic path alone.

An obvious alternative is to clear `m_autoEnroll` right after the command is sent. That is not quite enough, because `onWizardPageInit` reads the key again and sets the field back to true if the wizard initialises the page a second time. A separate `m_enrollSent` survives that. It should not survive a different wizard, though, so when `onWizardPageInit` receives a wizard other than the stored one, it forgets both the sent flag and the remembered address. On the very first call `m_wizard` is null, and the reset only writes the defaults again.

Another tempting spot is the moment when admin access is requested: mark the attempt as used there and never ask again. I decide against it. Asking for access may well take the page away and bring it back, and if the first callback got lost on the way, an unattended enrollment would silently never happen. So as long as nothing has been sent, a new attach still asks, as it does today. What changes is the callback itself: it checks `m_enrollSent` first, so if two requests are outstanding and both are granted, only the first grant enrolls. The same check drops a grant that arrives after the user has connected by hand.

The second problem is the address. Each attach calls `setUrl` with whatever `MDM_GET_ENROLL_URL` returns. If A is fetched and the user connects with B, a return to the page today shows the fetched value, and B survives only if the device happens to report it by then. With the new lines `onOkButton` stores B in `m_enteredUrl`, and the next attach shows B while still fetching the device's value into `m_proposedUrl`.

I do not want to pin an address the user never chose. If they press Connect with A untouched, `rememberEnteredUrl` sees that it equals `m_proposedUrl` and keeps null, so a later attach shows a fresh value should the device's one have changed. The same goes for an empty address, where offering the fetched one is more useful than a blank field. On a return visit where B is on display and the user connects with it unchanged, B still differs from the fetched A and stays remembered.

I considered reading the fragment's address at the start of the attach, which would also keep text that was typed but never submitted. That depends on when the fragment's input exists and what it holds at that moment, and a freshly built view would probably hand back nothing useful. Recording the value at Connect uses `getUrl` exactly where it is already called, so text that was typed and never submitted remains outside this change.

The third gap is a repeated press. `onOkButton` calls `invokeEnroll` unconditionally, so two quick presses send the command twice and raise `NEXT` twice, and the second event may well land on the following page and skip it. `m_leavingPage` closes that window: it becomes true once the command has been sent, and every attach resets it, so Connect works again when the user returns. The early return also avoids reading the address from a fragment that is on its way out, which could otherwise wipe the remembered one.

Order matters inside `invokeEnroll`. I set both flags after the send and before `NEXT`. If the send throws, the page is not marked as left and Connect stays usable. If raising the event leads straight to another attach, that attach finds the flags already set and can reset `m_leavingPage` properly. The method itself stays unconditional, because it is public and a direct caller should get what it gets now; the decisions sit in the two places that lead to it. One assumption still has to be checked: that `NEXT` always leaves this page, since otherwise Connect would do nothing until the next attach.

The automatic path keeps using the fetched URL, not the remembered one. The two cannot conflict, because an address is remembered only on the way to a send, and after a send the automatic path is closed. Splitting the decision and the start into `isAutoEnrollDue` and `startAutoEnroll` keeps `onAttachToFragment` readable now that there is one more reason to refuse. The description at the top and the comment on the re-enroll key should both say that re-enrolling does not mean enrolling on every visit.

Tests should pin down the sequence of commands and events. With both keys true, two attaches with access granted must give one `MDM_ENROLL` and one `NEXT`. Two grants for two outstanding requests must also give one. Connecting with B after A was fetched and attaching again must put B into the fragment, while connecting with A and then fetching C must show C. Two presses in a row must send once, and a press after a new attach must send again. A second initialisation with the same wizard must not revive the automatic attempt, whereas one with another wizard must.

@@ -6,6 +6,10 @@
  * command. Auto-enroll is cancelled if the device is already enrolled and not re-enrolling, or if
  * the URL is empty; otherwise invokeEnroll runs once admin access is granted. invokeEnroll sends
  * the enroll command and moves the wizard to its next page.
+ *
+ * The page can be attached several times in one wizard run, e.g. when the user comes back to it.
+ * The first enroll command, automatic or manual, uses up the automatic attempt; from then on only
+ * Connect enrolls, and the page shows the URL the user entered before, if there is one.
  */
 package com.quanorix.mdmgui.gui.controllers;
 
@@ -37,7 +41,8 @@
     public static IWizardExecutionContext.Key WIZARD_KEY_AUTO_ENROLL = new IWizardExecutionContext.Key("autoenroll");
     /**
      * Read alongside the auto-enroll key; when true it lets auto-enroll go ahead even on a device
-     * that reports itself as already enrolled.
+     * that reports itself as already enrolled. It does not make the page enroll by itself again
+     * when the user returns to it later in the same wizard run.
      */
     public static IWizardExecutionContext.Key WIZARD_KEY_AUTO_REENROLL = new IWizardExecutionContext.Key("autoreenroll");
     public static final ActionButton BUTTON_CONNECT = ActionButtonFactory.createButton(0, R.string.mdm_button_connect, AccessRight.ADMIN);
@@ -48,8 +53,31 @@
     public boolean m_autoEnroll = false;
     public boolean m_autoReEnroll = false;
 
+    /**
+     * URL reported by the device on the latest attach.
+     */
+    private String m_proposedUrl = null;
+    /**
+     * URL the user connected with, if it was not the proposed one; null otherwise.
+     */
+    private String m_enteredUrl = null;
+    /**
+     * True once an enroll command has been sent from this page in the current wizard run.
+     */
+    private boolean m_enrollSent = false;
+    /**
+     * True from sending the enroll command until the page is attached again.
+     */
+    private boolean m_leavingPage = false;
+
     @Override
     public void onWizardPageInit(IWizardController wizard) {
+        if (m_wizard != wizard) {
+            // What happened on the page belongs to one wizard run only. The same wizard may
+            // initialize the page repeatedly without bringing the automatic attempt back.
+            m_enrollSent = false;
+            m_enteredUrl = null;
+        }
         m_wizard = wizard;
         // A missing parameter comes back as null, in which case m_autoEnroll keeps its default of
         // false and user consent is left alone.
@@ -87,15 +115,33 @@
         setHeader(R.string.mdm_title);
         setHelpPage(HelpMdmCore.REMOTE_ADMINISTRATOR);
 
-        // The URL is fetched once here and used both to fill the fragment and, through the
-        // callback below, for automatic enrollment.
-        final String enrollUrl = CommandHelper.send(MdmCmdCode.MDM_GET_ENROLL_URL).getResult();
-        m_fragment.setUrl(enrollUrl);
+        // The page is shown (again), so Connect has to work even if it was used earlier.
+        m_leavingPage = false;
+
+        // Automatic enrollment always uses the URL fetched here. The fragment shows the user's own
+        // URL instead, if they have already connected with one.
+        m_proposedUrl = CommandHelper.send(MdmCmdCode.MDM_GET_ENROLL_URL).getResult();
+        m_fragment.setUrl(m_enteredUrl != null ? m_enteredUrl : m_proposedUrl);
 
         showBottomBarButtons(null, BUTTON_CONNECT);
 
         // Relies on m_wizard having been set by onWizardPageInit before the page is attached.
         m_fragment.setValidationStatusListener(m_wizard.getPageStatusValidationListener());
+
+        if (isAutoEnrollDue(m_proposedUrl)) {
+            startAutoEnroll(m_proposedUrl);
+        }
+    }
+
+    /**
+     * Decides whether the page starts enrollment by itself now that it is attached. A negative
+     * answer also clears m_autoEnroll.
+     */
+    private boolean isAutoEnrollDue(String enrollUrl) {
+        // The first enroll command uses up the automatic attempt, even when re-enrolling
+        if (m_enrollSent) {
+            m_autoEnroll = false;
+        }
 
         // Don't auto-enroll if already enrolled, unless re-enrolling
         if (m_autoEnroll && !m_autoReEnroll) {
@@ -112,16 +158,22 @@
             m_autoEnroll = false;
         }
 
-        if (m_autoEnroll) {
-            // Enrollment starts only inside the grant callback, using the URL fetched above rather
-            // than whatever the fragment holds at that point.
-            authorizeAccessIfNeeded(AccessRight.ADMIN, new IAuthorizationHandler.IAccessGranted() {
-                @Override
-                public void onAccessGranted() {
+        return m_autoEnroll;
+    }
+
+    private void startAutoEnroll(final String enrollUrl) {
+        // Enrollment starts only inside the grant callback, using the URL fetched on attach rather
+        // than whatever the fragment holds at that point.
+        authorizeAccessIfNeeded(AccessRight.ADMIN, new IAuthorizationHandler.IAccessGranted() {
+            @Override
+            public void onAccessGranted() {
+                // By now the user may have connected manually, or a request from another attach may
+                // have been granted first.
+                if (!m_enrollSent) {
                     invokeEnroll(enrollUrl);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -136,13 +188,36 @@
     }
 
     public final void onOkButton() {
-        invokeEnroll(m_fragment.getUrl());
+        // A repeated press must neither enroll twice nor move the wizard two pages ahead
+        if (m_leavingPage) {
+            return;
+        }
+
+        String url = m_fragment.getUrl();
+        rememberEnteredUrl(url);
+        invokeEnroll(url);
+    }
+
+    /**
+     * Keeps the URL for the next time the page is attached, but only if it is the user's own. An
+     * empty or unchanged URL is not kept, so that the page offers the device's current one again.
+     */
+    private void rememberEnteredUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url) || url.equals(m_proposedUrl)) {
+            m_enteredUrl = null;
+        } else {
+            m_enteredUrl = url;
+        }
     }
 
     public final void invokeEnroll(String url) {
         // The wizard advances right after the command is sent, without checking the command's
         // result here.
         CommandHelper.send(MdmCmdCode.MDM_ENROLL, url);
+
+        // Set before the wizard moves, as that may already attach a page again
+        m_enrollSent = true;
+        m_leavingPage = true;
         m_wizard.invokeWizardEvent(WizardEvent.NEXT);
     }
 
